The GET and POST helpers hand back only the response body text, and the HTTP status code is thrown away. A caller cannot tell a 200 from a 404 or a 500, so an error page or error JSON looks like a normal answer. Callers that care about the outcome need a way to get the status code along with the body, and an easy check for whether it was a 2xx. The current body-only methods must keep their exact behaviour, because existing service code depends on them returning the raw body whatever the status.

Today both public entry points, postWithHeaders and getWithHeaders, end in the private send method. It calls CLIENT.send with a UTF-8 string body handler and immediately takes .body() of the response. The header comment says so openly: the status code is not examined, so an error response body is returned like any other. The HttpResponse object, and its statusCode(), is gone before control returns to the caller. No caller of this class can recover it, however careful it is.

That is a real gap for code that talks to remote APIs. The service implementation passes the returned string straight back from both postWithHeaders and getWithHeaders. It probably parses it as JSON further up. A server that answers 401 or 429 with a small JSON error object produces a string the caller cannot tell apart from success unless it guesses from the shape of the payload. The clean fix is to let a caller ask for the status as well, not to make it guess.

I do not want to change what the existing methods return or throw. They return String, the service code relies on that, and some of it may deliberately read error bodies to extract messages. Throwing on non-2xx inside postWithHeaders or getWithHeaders would break that silently. Adding a boolean "fail on error status" parameter is also awkward. It only gives a yes/no, it still throws away the body in the failure case unless I cram it into an exception message, and it puts a bare boolean into every call. So I add two parallel methods, postForResult and getForResult. They take exactly the same arguments but return a small nested HttpResult holding the status code and the body. HttpResult also has an isSuccessful check for the 200–299 range, so callers can branch without repeating the bounds.

I also consider returning java.net.http.HttpResponse directly. That would tie callers to the JDK client types and expose far more than they need: headers, the request, the previous response and version. A tiny final class with a private constructor and two getters keeps the surface narrow, and only this class can create it. It is written as a plain class rather than a record so it does not assume anything about the language level beyond what the file already uses.

The two POST paths must behave identically apart from the return type. Right now the body publisher and the default Content-Type logic live inline in postWithHeaders. I move them into a private postBuilder that both postWithHeaders and postForResult use, and the comment about the case-sensitive "Content-Type" lookup moves along with the code it describes. The GET side needs no helper because it is already a one-liner over newBuilder. On the sending side, the try/catch moves into sendForResponse, which returns the whole HttpResponse<String>. send becomes a thin wrapper that takes .body(), and sendForResult wraps the status code and body into an HttpResult. The two RuntimeException messages, the wrapped cause and the interrupt-flag restoration stay character for character the same, so failures look the same whichever entry point was used.

Here is an example. Suppose a GET to some endpoint returns status 404 with body {"error":"not found"}. Under the present code, getWithHeaders returns the string {"error":"not found"}, and nothing else is available. After the change, getWithHeaders still returns that same string. getForResult returns an HttpResult whose getStatusCode() is 404, whose getBody() is that string, and whose isSuccessful() is false. For a POST answered with 201 and body {"id":7}, postForResult gives status 201, the same body, and isSuccessful() true, because 201 lies within 200 to 299.

There are a few edge cases. The boundaries of isSuccessful are statusCode >= 200 and statusCode < 300, so 199 and 300 are both unsuccessful and 200 and 299 are successful. A 3xx that the client does not follow also comes back as a result with isSuccessful() false rather than an exception, which is the honest answer. An empty body comes back as an empty string in both paths, because the same body handler is used. I/O failures and interruption never produce an HttpResult at all; they throw the same RuntimeException as before, so the result type only ever represents a response that actually arrived.

The header comment has to change, because its claim that the status code is not examined would become misleading for the class as a whole. I reword it so that the two body-only methods ignore the status and the two result methods return it with the body. The class-level Chinese Javadoc only says the utility returns response body text. That stays true of the existing methods, and the new methods carry their own Javadoc in the same style.

A test should pin down several things against a local stub server. postWithHeaders and getWithHeaders still return the raw body for a 500 response, exactly as today. postForResult and getForResult report 500 with the same body. The default Content-Type of application/json is still added on both POST paths when the caller supplies none, and it is not added when "Content-Type" is present. isSuccessful should be checked at 199, 200, 299 and 300. Finally, an interrupted thread should still get the "HTTP请求被中断" message and keep its interrupt flag through either entry point.

No new imports are needed. HttpResponse, HttpRequest and Map are already imported, and the new nested class uses only primitives and String. Existing call sites compile unchanged and receive the same strings they receive now.

@@ -2,8 +2,9 @@
  * Sends blocking GET and POST requests through one shared java.net.http client and returns the
  * response body as UTF-8 text. Both public methods build requests through newBuilder, which
  * appends URL-encoded query parameters and copies headers, and then call send, which turns I/O
- * failures and interruptions into RuntimeException. The HTTP status code is not examined, so an
- * error response body is returned like any other.
+ * failures and interruptions into RuntimeException. postWithHeaders and getWithHeaders do not
+ * examine the HTTP status code, so an error response body is returned like any other; callers
+ * that need the status use postForResult or getForResult, which return it with the body.
  */
 package com.garrilio.api.helper;
 
@@ -35,6 +36,34 @@
     }
 
     /**
+     * 响应结果，包含状态码和响应体
+     */
+    public static final class HttpResult {
+        private final int statusCode;
+        private final String body;
+
+        private HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 状态码是否为2xx
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * 发送带请求头的POST请求
      * @param url 地址
      * @param body 请求体（JSON）
@@ -43,6 +72,22 @@
      * @return 响应体
      */
     public static String postWithHeaders(String url, String body, Map<String, String> params, Map<String, String> headers) {
+        return send(postBuilder(url, body, params, headers).build());
+    }
+
+    /**
+     * 发送带请求头的POST请求，返回状态码和响应体
+     * @param url 地址
+     * @param body 请求体（JSON）
+     * @param params URL查询参数，可为null
+     * @param headers 请求头，可为null
+     * @return 状态码和响应体
+     */
+    public static HttpResult postForResult(String url, String body, Map<String, String> params, Map<String, String> headers) {
+        return sendForResult(postBuilder(url, body, params, headers).build());
+    }
+
+    private static HttpRequest.Builder postBuilder(String url, String body, Map<String, String> params, Map<String, String> headers) {
         HttpRequest.Builder builder = newBuilder(url, params, headers)
                 .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
         // JSON becomes the Content-Type only when the caller passed none, and the key lookup is
@@ -50,7 +95,7 @@
         if (headers == null || !headers.containsKey("Content-Type")) {
             builder.header("Content-Type", "application/json");
         }
-        return send(builder.build());
+        return builder;
     }
 
     /**
@@ -62,6 +107,17 @@
      */
     public static String getWithHeaders(String url, Map<String, String> params, Map<String, String> headers) {
         return send(newBuilder(url, params, headers).GET().build());
+    }
+
+    /**
+     * 发送带请求头的GET请求，返回状态码和响应体
+     * @param url 地址
+     * @param params URL查询参数，可为null
+     * @param headers 请求头，可为null
+     * @return 状态码和响应体
+     */
+    public static HttpResult getForResult(String url, Map<String, String> params, Map<String, String> headers) {
+        return sendForResult(newBuilder(url, params, headers).GET().build());
     }
 
     private static HttpRequest.Builder newBuilder(String url, Map<String, String> params, Map<String, String> headers) {
@@ -80,8 +136,17 @@
     }
 
     private static String send(HttpRequest request) {
+        return sendForResponse(request).body();
+    }
+
+    private static HttpResult sendForResult(HttpRequest request) {
+        HttpResponse<String> response = sendForResponse(request);
+        return new HttpResult(response.statusCode(), response.body());
+    }
+
+    private static HttpResponse<String> sendForResponse(HttpRequest request) {
         try {
-            return CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+            return CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException("HTTP请求失败: " + request.uri() + ", " + e.getMessage(), e);
         } catch (InterruptedException e) {
